A default tab that uses downloaded images shows nothing at all while the image for its current state is still loading. The label is hidden as soon as an image URL is present, so on a slow connection the user sees an empty gap where a named tab should be. The label comes back only if the download fails.

Let whoever builds a default tab choose to have its label displayed until the image arrives. The choice may be made before or after the tab receives its data. A blank label should not be shown this way, and tabs that do not ask for this must behave as they do today.

The decision about what a tab displays sits in two private functions, onSelectTabViewVisible and onUnselectTabViewVisible. Each looks at an image URL and a bitmap from tabData and picks one of four outcomes. Without a URL the label row is visible, and with a usable bitmap the image is visible. With EchoTabs.failBitmap the label row is visible again, and with a URL but a null bitmap both views are GONE.

The last outcome is the weak one. A null bitmap next to a non-blank URL means that the download has not finished, and that can take a noticeable time. During that time the tab has no visible content, although it may well hold a perfectly good label. It is odd that a failed download gives the user more information than a pending one.

I do not want to change the default, though. Some screens probably rely on the empty state, for example because a label that appears briefly before an artwork tab would look like a flicker. The default customTabViewBuilder in EchoTabs creates EchoDefaultTabsTab(context) and sets nothing on it, so those tabs have to keep their present behaviour. That calls for an option that is off unless somebody turns it on.

The option belongs on the tab itself. customTabViewBuilder is a function that returns the tab view, so a caller can already construct an EchoDefaultTabsTab there and configure it before returning it. A public Boolean property named showLabelWhileLoading fits that use without touching the constructor, which the default builder calls with a context alone. It also keeps the change inside this class, whereas a setting on EchoTabs or on TabData would spread it over types that have no part in the decision.

The two visibility functions have identical branches and differ only in the fields they read: imgSelected and bmSelected in one, imgUnselected and bmUnSelected in the other. Adding the new condition to both would mean keeping two copies of a rule that is no longer trivial. I prefer to move the four branches into one function, updateContentVisible, which receives the URL and the bitmap. The two existing functions keep their names and pass their own pair, so the places that call them need no attention.

I considered having the shared function read isTabSelected and choose the fields itself, which would remove the two small functions altogether. The risk is that this makes the result depend on whether isTabSelected is already updated at the moment onSelectTab runs, and that is decided in the base class. Passing the pair explicitly preserves the present behaviour, where the function that is called determines which image is considered.

Another possibility is to show the other state's bitmap while the current one loads. It would avoid a switch from image to label when a tab is tapped early, but it would show a selected tab with its unselected artwork, which is misleading. It would also require the callbacks to react to bitmaps for the state that is not current. The label is the fallback that the class already uses after a failure, so using it during loading follows an existing convention.

Take a selected tab with the label "News", a non-blank imgSelected and bmSelected equal to null. Under the present lines the second branch sets labelLinearLayout and ivImg to GONE, so the tab is empty. With showLabelWhileLoading set to true, the same input makes labelLinearLayout VISIBLE and leaves ivImg GONE, so "News" can be read. With the property left at false, the new branch computes GONE for both views, exactly as before.

Now let the bitmap arrive for that tab. The shared function reaches its last branch, hides the label row, shows ivImg and sets the bitmap, whatever the option says. If bmSelected becomes EchoTabs.failBitmap instead, the third branch keeps the label row visible, so with the option on the user sees no change at all. The option therefore affects only the period in which the bitmap is null, and nothing has to be undone when loading ends.

A blank label needs its own condition. If imgUnselected is set, bmUnSelected is null and the label is an empty string, showing the row would add no readable text, yet the row could still take up space. For that input I keep both views GONE even when the option is true, by checking tvLabel.text in the loading branch. The branches for a missing URL and for a failed download do not get this check, because today they show the row unconditionally and that must stay.

The moment at which the property is set matters as well. A builder naturally sets it right after construction, before initTabData has assigned the lateinit tabData, and reading tabData then would throw. The setter therefore checks ::tabData.isInitialized and otherwise only stores the value, which the first visibility update then uses. If the data is already present, the setter applies the new value immediately, so a caller does not have to wait for the next selection change to see it.

For that immediate update I add a small function, refreshTabViewVisible, which uses isTabSelected to choose between the two visibility functions. The image callbacks rely on the same property; unSelectedImgLoaded, for instance, acts only when isTabSelected is false. Calling onSelectTab or onUnselectTab from the setter would be too much, since those also go through the base class and reapply text style, colour and tint. Setting the property to the value it already has returns early and does nothing.

Several comments need to follow the code. The file header should say that the tab stays empty until a bitmap arrives unless the option is on, and the note on the stacked views should name the function that now makes the decision. The comment on tabData should explain why the setter checks for initialization while the other readers do not. One thing still has to be checked on a device: a label and an image usually differ in width, so the tab may resize when one replaces the other. A tab that goes from empty to image probably resizes today too, so I do not expect a new kind of problem.

A test should pin down the loading case for both states, with the option off and on, and assert the visibility of the label row and of the image. It should also cover a blank label with the option on, and a bitmap or failBitmap arriving afterwards. Two further cases concern timing: setting the property before initTabData must not throw and must take effect once the data is there, and switching it on and then off on a loading tab must show and then hide the label. A tab without an image URL should ignore the option entirely.

@@ -4,6 +4,7 @@
  * icon and applies the current selection state. onSelectTab and onUnselectTab then switch the text
  * style, colour and tint, and choose whether the label or the image is visible. When a bitmap
  * arrives later, the image-loaded callbacks refresh only if it belongs to the current state.
+ * Until then the tab stays empty, unless showLabelWhileLoading lets the label stand in.
  * echoTabs must be set before initTabData, and initTabData must run before any selection call.
  */
 package tech.evmeto.base.widget.tabs
@@ -51,8 +52,8 @@
 
 
     /**
-     * The label row and the image are stacked centred in the same frame; the visibility helpers
-     * show at most one of them.
+     * The label row and the image are stacked centred in the same frame; updateContentVisible
+     * shows at most one of them.
      */
     init {
         addView(labelLinearLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -65,6 +66,22 @@
 
 
     /**
+     * Whether the label stands in for an image that is still loading. Off by default, which leaves
+     * the tab empty until the bitmap arrives or the download fails. A blank label is never shown
+     * this way. It may be set before or after initTabData; a later change is applied at once.
+     */
+    var showLabelWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::tabData.isInitialized) {
+                refreshTabViewVisible()
+            }
+        }
+
+    /**
      * A non-zero custom colour wins; otherwise useWhiteContent picks white_textColor or text_1, so
      * a colour value of 0 can never be chosen as the custom colour.
      */
@@ -109,7 +126,8 @@
 
     /**
      * Set by initTabData and read by the visibility helpers and the image callbacks, so none of
-     * these may run before it.
+     * these may run before it. The showLabelWhileLoading setter checks for it first, because the
+     * option may be set while the tab is still being built.
      */
     private lateinit var tabData: TabData
 
@@ -167,44 +185,40 @@
     }
 
     /**
-     * No selected image URL shows the label; a URL whose bitmap is still null hides both views
-     * until loading ends; the shared failBitmap marker falls back to the label; any other bitmap
-     * replaces the label with the image.
+     * Shows the label or the image for the selected state, using imgSelected and bmSelected.
      */
     private fun onSelectTabViewVisible() {
-        if (tabData.imgSelected.isNullOrBlank()) {
+        updateContentVisible(tabData.imgSelected, tabData.bmSelected)
+    }
+
+    /**
+     * Same as onSelectTabViewVisible, using imgUnselected and bmUnSelected.
+     */
+    private fun onUnselectTabViewVisible() {
+        updateContentVisible(tabData.imgUnselected, tabData.bmUnSelected)
+    }
+
+    /**
+     * No image URL shows the label; a URL whose bitmap is still null hides both views until
+     * loading ends, or shows a non-blank label if showLabelWhileLoading is set; the shared
+     * failBitmap marker falls back to the label; any other bitmap replaces the label with the
+     * image.
+     */
+    private fun updateContentVisible(imgUrl: CharSequence?, bitmap: Bitmap?) {
+        if (imgUrl.isNullOrBlank()) {
             labelLinearLayout.visibility = View.VISIBLE
             ivImg.visibility = View.GONE
-        } else if (tabData.bmSelected == null) {
-            labelLinearLayout.visibility = View.GONE
+        } else if (bitmap == null) {
+            val labelStandsIn = showLabelWhileLoading && !tvLabel.text.isNullOrBlank()
+            labelLinearLayout.visibility = if (labelStandsIn) View.VISIBLE else View.GONE
             ivImg.visibility = View.GONE
-        } else if (tabData.bmSelected == EchoTabs.failBitmap) {   //加载失败，重置成默认图片
+        } else if (bitmap == EchoTabs.failBitmap) {   //加载失败，重置成默认图片
             labelLinearLayout.visibility = View.VISIBLE
             ivImg.visibility = View.GONE
         } else {
             labelLinearLayout.visibility = View.GONE
             ivImg.visibility = View.VISIBLE
-            ivImg.setImageBitmap(tabData.bmSelected)
-        }
-    }
-
-    /**
-     * Same decision as onSelectTabViewVisible, using imgUnselected and bmUnSelected.
-     */
-    private fun onUnselectTabViewVisible() {
-        if (tabData.imgUnselected.isNullOrBlank()) {
-            labelLinearLayout.visibility = View.VISIBLE
-            ivImg.visibility = View.GONE
-        } else if (tabData.bmUnSelected == null) {
-            labelLinearLayout.visibility = View.GONE
-            ivImg.visibility = View.GONE
-        } else if (tabData.bmUnSelected == EchoTabs.failBitmap) {
-            labelLinearLayout.visibility = View.VISIBLE
-            ivImg.visibility = View.GONE
-        } else {
-            labelLinearLayout.visibility = View.GONE
-            ivImg.visibility = View.VISIBLE
-            ivImg.setImageBitmap(tabData.bmUnSelected)
+            ivImg.setImageBitmap(bitmap)
         }
     }
 
@@ -229,4 +243,16 @@
         }
     }
 
+    /**
+     * Applies the label or image visibility again for the current state, without touching the
+     * text style, colour or tint.
+     */
+    private fun refreshTabViewVisible() {
+        if (isTabSelected) {
+            onSelectTabViewVisible()
+        } else {
+            onUnselectTabViewVisible()
+        }
+    }
+
 }
